AccountInfoBuilder accepts a token but gives callers no way to say what kind it is, so every AccountInfo claims to hold an AT token. Callers holding an ST or AGC token need to be able to declare that, while existing callers still get AT.

The builder's tokenType is a private field that starts at TokenType.AT, and nothing on the builder lets a caller assign it. setToken() stores only the string. The enum already has ST and AGC, yet neither can ever reach a built object. This matters to the rest of the program: ModuleHandler checks whether getAgcToken() is empty, and HianalyticsHelper branches on the type being AT. With the type stuck at AT, a caller holding an AGC token is treated as if it held an access token.

Take setToken("abc") followed by build(). Today getTokenType() gives AT, whatever "abc" really is. If the caller can also pass TokenType.AGC, the built object reports AGC and "abc" comes back from getAgcToken(), while getAccessToken() gives null. A caller that passes only the token still gets AT, because the field's starting value stays as it is.

I add a plain chained setter next to setToken(). Changing setToken() to demand a type would break existing callers, and guessing the type from the string has nothing reliable to go on. A separate setter also means the order of the two calls does not matter, since each only stores its own field. I leave null unchecked, like the neighbouring setters, which assign what they are given; a null type then matches none of the three constants. Since callers now have to choose a constant, and AT, ST and AGC say little by themselves, each one gets a comment naming the getter that returns its token. The comment on the builder field should also name the setter, now that there is a concrete call that moves it away from AT.

A test should build one account per constant with the same token string, and check that getTokenType() echoes the constant and that only the matching getter returns the string. It should also swap the order of the two calls, and confirm that a builder given only a token still reports AT.

@@ -297,7 +297,7 @@
         private String sessionId;
         private String token;
         /**
-         * Starts at AT, so an AccountInfo built without touching this field reports AT from
+         * Starts at AT, so an AccountInfo built without calling setTokenType() reports AT from
          * getTokenType().
          */
         private TokenType tokenType = TokenType.AT;
@@ -325,6 +325,16 @@
         }
 
         /**
+         * Sets the kind of credential passed to setToken(). The two calls may come in any order.
+         *
+         * @param tokenType token type of user.
+         */
+        public AccountInfoBuilder setTokenType(TokenType tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        /**
          * The token description as the server takes it, e.g. {"type":1,"token":"NONE"}.
          */
         public AccountInfoBuilder setTokenInfo(String tokenInfo) {
@@ -502,8 +512,17 @@
      * Kind of credential held in token. AT is the default for both AccountInfo and its builder.
      */
     public enum TokenType {
+        /**
+         * Access token, returned by getAccessToken().
+         */
         AT,
+        /**
+         * Service token, returned by getServiceToken().
+         */
         ST,
+        /**
+         * AGC token, returned by getAgcToken().
+         */
         AGC
     }
 }
